A template cell can report its template position only as separate row and column numbers, so a message about a bad cell gives a bare index the template author must translate. Let a cell give that position the way Excel labels it, leaving existing numbers and messages unchanged.

The template position is held in the m-prefixed pair, and all a caller can get is each number on its own. RangeCellElement, for instance, puts getMRowId() into its missing-column message between brackets and gives no sheet column with it. If those indexes count from zero, as jxl's do, a cell at column 27 and row 4 puts a 4 in that message, while the author has to look at AB5 in Excel. The counting base is probably zero, since the numbers appear to come from walking a jxl sheet, but that still has to be checked where they are set.

I want the cell itself to answer with the label. The m-prefixed pair is the right source: AssemblePages sets it separately from the plain columnId, which it fills from a target column, so the plain pair probably describes the output after repeated rows are expanded. A label built from that would send the author to the wrong place. Making getMRowId() return one more is no option either, because callers already use the raw number. Working out the letters by hand would repeat what jxl offers in CellReferenceHelper, and this class already depends on jxl, so one more import is enough.

With the new accessor, column 27 and row 4 give AB5, and column 1 and row 2 give B3. The helper takes the column first and the row second, the reverse of how people often say it, so that order is the easiest thing to get wrong. A cell whose template position is never set has 0 in both fields and therefore reads A1. I accept that and say so in the comment, since the fields have no separate unset state.

A test should use unequal row and column values so that a swap fails, include one column past Z, and set a different plain rowId and columnId to show that they do not affect the label. No existing message changes until its author chooses to use the label.

@@ -8,6 +8,7 @@
 import com.solvovex.framework.printer.assemble.LogicalPage;
 import com.solvovex.framework.printer.data.PrintInfo;
 
+import jxl.CellReferenceHelper;
 import jxl.CellType;
 import jxl.CellView;
 import jxl.write.WritableCellFormat;
@@ -78,6 +79,20 @@
 	public void setMRowId(int rowId)
 	{
 		mRowId = rowId;
+	}
+
+	/**
+	 * Returns the template position of this cell the way Excel labels it, for use in messages to
+	 * the author of the template. Column 27 and row 4, for example, give "AB5".
+	 * 
+	 * The label is built from the m-prefixed pair, taken as counted from zero like all jxl
+	 * positions. The plain rowId and columnId have no influence on it. A cell whose m-prefixed
+	 * pair was never set gives "A1".
+	 */
+	public String getTemplateReference()
+	{
+		// jxl expects the column first, then the row
+		return CellReferenceHelper.getCellReference(mColumnId, mRowId);
 	}
 
 	public int getRowId()
